When a download or zip unpack breaks off midway, the cache keeps a truncated file under the real name. Any good copy cached earlier is already overwritten. The WebView then serves that broken file as if it were valid, and an existence check treats it as cached. Writes into the cache should be all-or-nothing: either the complete new file or whatever was there before.

Every write into the cache goes through save. That covers cacheResource, addCacheZip and saveMD5File. Today save opens a FileOutputStream straight on the target file and copies the stream into it. Opening the stream truncates the target at once. If the read then fails partway, the IOException travels up correctly: cacheResource calls OnFailed, and addCacheZip logs and stops. But the file under the real name now holds only the bytes that arrived before the failure. cachedResponse only asks whether the file exists, so it answers later requests for that path from the truncated copy. The program also checks whether avg_game/newgmx.js exists before deciding to fetch it, so a half-written script can even stop the retry.

Take a concrete case. Someone caches avg_game/newgmx.js, the body is 10000 bytes, and the connection drops after 4096. Under the present code, newgmx.js is left with 4096 bytes, OnFailed fires, and the next page load gets those 4096 bytes with a script MIME type. Under the new code, the bytes go to a temporary file in the same folder. That file is deleted when the copy fails, so newgmx.js is either absent or still the earlier complete version. The failed call leaves no file behind for the existence check to find.

I keep the fix inside save rather than in each caller, because all three writers share the problem. I write to a file created with File.createTempFile in the target's own folder, then move it over the target with Files.move and REPLACE_EXISTING. Staying in the same folder keeps the move a rename on one filesystem. I prefer createTempFile to a fixed ".part" suffix because cacheResource calls run in parallel on OkHttp threads, and two downloads of the same path must not write into one scratch file. I prefer Files.move to File.renameTo because renameTo does not reliably replace an existing target on every platform the tests might run on. Files is already used in this class, so the only new import is StandardCopyOption.

Stream handling has to stay as careful as it is now. Today the incoming stream is closed even when opening the output fails. So the try-with-resources on in stays outermost, and createTempFile and the copy happen inside it. The temporary file reference is cleared after a successful move. A finally block deletes it on any failure, whether in the copy or the move. The exceptions callers see are the same kind as before, IOException. One case does change: if the target is an existing non-empty directory, the failure now comes from the move instead of from opening the output. The caller still gets an IOException. Parent folders are still created with mkdirs first, which createTempFile needs.

A test should feed save, for example through addCacheZip or a download, a stream that throws after some bytes. It should then check that a previously cached file keeps its old content and that no extra file remains in the folder. If the process itself dies mid-copy, a stray "save….part" file can be left over. Nothing ever requests that name, so it is never served.

@@ -25,6 +25,7 @@
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -194,13 +195,30 @@
     }
 
     private static void save(InputStream in, File file) throws IOException {
-        file.getParentFile().mkdirs();
-        // in is taken as a resource too, so both streams close even when copying fails.
-        try (InputStream is = in; OutputStream out = new FileOutputStream(file)) {
-            byte[] buf = new byte[8192];
-            int len;
-            while ((len = is.read(buf)) != -1) {
-                out.write(buf, 0, len);
+        File dir = file.getParentFile();
+        dir.mkdirs();
+        // The copy goes to a temporary file beside the target and replaces it only when complete,
+        // so a broken stream neither leaves a truncated file for cachedResponse to serve nor
+        // destroys a good copy cached earlier. createTempFile gives parallel downloads of the same
+        // path separate files.
+        File tmp = null;
+        try {
+            // in is taken as a resource too, so both streams close even when copying fails.
+            try (InputStream is = in) {
+                tmp = File.createTempFile("save", ".part", dir);
+                try (OutputStream out = new FileOutputStream(tmp)) {
+                    byte[] buf = new byte[8192];
+                    int len;
+                    while ((len = is.read(buf)) != -1) {
+                        out.write(buf, 0, len);
+                    }
+                }
+            }
+            Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            tmp = null;
+        } finally {
+            if (tmp != null) {
+                tmp.delete();
             }
         }
     }
